When the schedule screen's layout and its row and column tables drift apart, the screen fails in unhelpful ways. A missing row, header, stepper or button id crashes with a bare NullPointerException that does not say which cell is at fault. A row-title table of the wrong length either crashes with an index error or is quietly ignored. A grid that outgrows single-digit indexes would break the key scheme that the code only promises in a comment.

The screen should stop at once with a message that names the missing or wrong view, or the broken grid shape. Saved schedules must stay where they are.

The screen builds a three by three grid of steppers from three parallel tables. ROWS holds the row layout ids, ROW_TITLES holds the header strings and COLUMNS holds the stepper ids inside each row. onCreate looks up every row with findViewById, casts its header to TextView, and passes each column's stepper to setupStepper together with the key "setting_schedule_" + row + column. setupStepper then looks up the text view and the minus and plus buttons inside the stepper. Not one of these lookups is checked. The back button lookup at the top of onCreate is not checked either.

The failures this allows are all specific to this screen. Say the overtime 50% row loses its Saturday stepper. rowView.findViewById(COLUMNS[1]) returns null, setupStepper calls stepper.findViewById on it, and the activity dies with a NullPointerException inside setupStepper. Nothing in that trace says it was row 1, column 1. A header that turns into some other widget gives a ClassCastException with the same lack of context. If ROW_TITLES is one entry shorter than ROWS, the loop throws ArrayIndexOutOfBoundsException on the last row. If it is one entry longer, the extra title is silently ignored. The comment above ROWS says that ROWS[i] and ROW_TITLES[i] belong together, yet nothing checks that.

The key scheme rests on a promise the code makes only in a comment: "with single-digit indexes every cell gets its own key." Nothing enforces it. Strictly, a collision needs both indexes to reach ten. Row 1 column 11 and row 11 column 1 both produce "setting_schedule_111". The comment states the simpler rule, though, and the stored keys are saved data I must not disturb. I enforce exactly the stated rule: at most ten rows and ten columns. If someone grows only one side past ten, nothing collides yet, but they have still left the stated guarantee. I would rather have them stop and think about the key format. Silently writing keys that no longer follow it is worse.

I add a checkGrid method that onCreate calls right after setContentView. It throws IllegalStateException when ROW_TITLES.length differs from ROWS.length, naming both counts. It also throws when either ROWS.length or COLUMNS.length exceeds a new constant MAX_GRID_SIZE of 10. Its comment explains that this limit comes from joining the indexes without a separator. I considered checking this in a static initializer. A throw there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later attempts, which is harder to read than an IllegalStateException from onCreate, so I call it from onCreate instead. The key expression stays character for character the same, so no saved value moves.

For the view lookups I add two small helpers. requireView returns the view it is given, or throws IllegalStateException with "Layout settings_schedule has no view for " followed by a description. requireTextView first goes through requireView and then checks instanceof TextView. If the check fails, it reports the actual class's simple name and the description. The descriptions carry what the bare exceptions lack. The row layout and header lookups name the row index. The stepper lookup and the three lookups inside setupStepper name the full key, for example "the stepper for setting_schedule_11" or "the minus button for setting_schedule_02". The back button is described as "the back button". The key is the most useful label because it is also what someone debugging stored values will search for.

Another option is to skip broken cells and keep the rest of the screen working. I reject that. A silently missing stepper means a schedule value the user cannot see or change, and the remaining cells would still mark the schedule as set on every tap. For a layout error that only a code change can cause, failing loudly at creation is the right behaviour. It is also no worse for users than today's crash.

To keep the anonymous listener style readable, I give the checked back, minus and plus views a local variable each. Each then calls setOnClickListener on its own line. This avoids chaining a wrapped call straight into the anonymous class body. Inside the column loop I compute the key once into a local. The same string then serves both the lookup message and the setupStepper call. I also reword the loop comment so it no longer merely hopes the indexes are single-digit but says checkGrid keeps them so.

With the layout as it is now and three entries in each table, nothing observable changes. checkGrid passes, every lookup finds its view, and each cell gets the same key, text and listeners as before. A behaviour difference appears only when the layout or the tables are broken. Then an IllegalStateException with a message takes the place of a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. In one case it also replaces silent acceptance, when ROW_TITLES is too long. The settings fragment starts the activity with a plain intent and the timesheets test follows into it. Neither depends on those failure types, so both keep working.

step is left alone. It already clamps to the range from 0 to MAX_MINUTES, and it works from the stored value rather than the shown text. Changing how out-of-range stored values are read would change what the steppers produce, and that is not an error-message problem. The commit call also stays as it is.

A test should cover several cases. The normal screen still creates all nine steppers with their old keys. A ROW_TITLES of the wrong length makes onCreate throw IllegalStateException naming both counts. The message for a missing view contains the cell's key. The key-collision example is worth recording in the test as well, so that anyone who relaxes the size limit sees exactly what it protects against.

@@ -40,14 +40,21 @@
 			R.string.settings_schedule_overtime50, R.string.settings_schedule_overtime100 };
 	private static final int[] COLUMNS = { R.id.settings_schedule_mon_fri_stepper,
 			R.id.settings_schedule_sat_stepper, R.id.settings_schedule_sun_stepper };
+	/**
+	 * The stored key joins the row and column index without a separator, so both stay single-digit:
+	 * at most ten rows and ten columns.
+	 */
+	private static final int MAX_GRID_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_schedule);
+		checkGrid();
 
-		findViewById(R.id.buttonBack).setOnClickListener(new OnClickListener()
+		View back = requireView(findViewById(R.id.buttonBack), "the back button");
+		back.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -57,24 +64,29 @@
 
 		for (int row = 0; row < ROWS.length; row++)
 		{
-			View rowView = findViewById(ROWS[row]);
-			((TextView) rowView.findViewById(R.id.settings_schedule_type_header)).setText(ROW_TITLES[row]);
+			View rowView = requireView(findViewById(ROWS[row]), "the layout of schedule row " + row);
+			requireTextView(rowView.findViewById(R.id.settings_schedule_type_header),
+					"the header of schedule row " + row).setText(ROW_TITLES[row]);
 
 			for (int column = 0; column < COLUMNS.length; column++)
 			{
-				// For example, row 1 (overtime 50%) and column 2 give "setting_schedule_12"; with
-				// single-digit indexes every cell gets its own key.
-				setupStepper(rowView.findViewById(COLUMNS[column]), "setting_schedule_" + row + column);
+				// For example, row 1 (overtime 50%) and column 2 give "setting_schedule_12"; checkGrid
+				// keeps both indexes single-digit, so every cell gets its own key.
+				String key = "setting_schedule_" + row + column;
+				setupStepper(requireView(rowView.findViewById(COLUMNS[column]), "the stepper for " + key), key);
 			}
 		}
 	}
 
 	private void setupStepper(View stepper, final String key)
 	{
-		final TextView text = (TextView) stepper.findViewById(R.id.settings_schedule_stepper_text);
+		final TextView text = requireTextView(stepper.findViewById(R.id.settings_schedule_stepper_text),
+				"the stepper text for " + key);
 		text.setText(Utils.getHoursAndMinutesString(sph.getInt(key)));
 
-		stepper.findViewById(R.id.settings_schedule_stepper_minus).setOnClickListener(new OnClickListener()
+		View minus = requireView(stepper.findViewById(R.id.settings_schedule_stepper_minus),
+				"the minus button for " + key);
+		minus.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -82,7 +94,9 @@
 			}
 		});
 
-		stepper.findViewById(R.id.settings_schedule_stepper_plus).setOnClickListener(new OnClickListener()
+		View plus = requireView(stepper.findViewById(R.id.settings_schedule_stepper_plus),
+				"the plus button for " + key);
+		plus.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -102,4 +116,38 @@
 		sph.commit();
 		text.setText(Utils.getHoursAndMinutesString(value));
 	}
+
+	private static void checkGrid()
+	{
+		if (ROW_TITLES.length != ROWS.length)
+		{
+			throw new IllegalStateException("Schedule grid has " + ROWS.length + " rows but "
+					+ ROW_TITLES.length + " row titles");
+		}
+		if (ROWS.length > MAX_GRID_SIZE || COLUMNS.length > MAX_GRID_SIZE)
+		{
+			throw new IllegalStateException("Schedule grid of " + ROWS.length + " x " + COLUMNS.length
+					+ " needs single-digit indexes for its setting_schedule_ keys; at most " + MAX_GRID_SIZE
+					+ " rows and columns are allowed");
+		}
+	}
+
+	private static View requireView(View found, String what)
+	{
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout settings_schedule has no view for " + what);
+		}
+		return found;
+	}
+
+	private static TextView requireTextView(View found, String what)
+	{
+		if (!(requireView(found, what) instanceof TextView))
+		{
+			throw new IllegalStateException("Layout settings_schedule has a " + found.getClass().getSimpleName()
+					+ " instead of a TextView for " + what);
+		}
+		return (TextView) found;
+	}
 }
